The trigger tests always store WiFi, charging and call triggers with all seven days set, so nothing checks that a trigger left out of today's plan stays quiet when its event happens. The only day-of-week check sits in the timer-scheduling test, and the sum that finds today's bit is written inline there. The WiFi test also never checks that a network with another BSSID is ignored. The suite should cover these cases for each event trigger, with today's bit worked out in one shared place, so that a regression in the day filter or in network matching shows up.

Every event-trigger test in this class sets `days = 127` before storing its trigger. That holds for the stored `WiFi`, the `BatteryCharge` in the charging test and the `Call` in the call test. With every bit set, the day filter can never say no, so these tests only show that a trigger planned for every day reacts to its event. If the receivers stopped checking whether the trigger is planned for today, every one of them would still pass. The weekly plan is a central part of what a trigger is, so I want it tested on the receiver path as well as on the `Timer` model.

The only test that works with "today" now is `timerToScheduleIsTodaysNextUnfinishedOne`. It turns `Calendar.DAY_OF_WEEK` into a Monday-based index with `(DAY_OF_WEEK + 5) % 7`, then clears that bit with `127 & ~(1 << today)`. The comment next to it gives a worked example: Wednesday is 4, giving 9 % 7 = 2. For Sunday, 1 + 5 = 6, index 6, bit 64, which fits the comment in `dayBitsSetClearAndOverlap` that Sunday is bit 6. For Monday, 2 + 5 = 7, 7 % 7 = 0, bit 1. The mapping is right. The problem is that it sits inline in one test, and every new test would need the same sum and the same explanation.

So the first piece is a small private helper that returns today's day bit, not the index. Every caller wants the bit: `127 & ~todayBit()` for "every day but today" and `todayBit()` alone for "only today". The explanatory comment moves onto the helper, and I extend the Wednesday example to say that index 2 gives bit 4. The timer test then uses `127 & ~todayBit()`. It keeps its comment that 127 is all seven days, and its assertions stay as they are. On a Wednesday the old line gives 127 & ~4 = 123 and the new one gives 127 & ~4 = 123, the same value, so the test's meaning does not change.

I thought about returning the index and shifting at each call, which is closer to the current line. But the bit is the value the model stores in `days`. Returning it makes each call site read like the field it sets, and it removes the chance of shifting twice or forgetting to shift.

The second piece tightens `dayBitsSetClearAndOverlap`. It ends by setting `b.days = 127` and asserting `isFullWeek()` and `isPlannedForToday()`. It never shows the false side of either method against the real clock. I add `b.days = 127 & ~todayBit()` and assert that the timer is neither a full week nor planned for today. Then I set `b.days = todayBit()` and assert that it is planned for today. This pins `isPlannedForToday` to the same day mapping the helper uses. If the model and the test ever disagreed about which bit is today, this is where it would show first, before the receiver tests fail less clearly.

The third piece is the WiFi test. At present it builds the `WiFi`, creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets only its BSSID, puts it on the shadow `WifiManager`, then broadcasts `NETWORK_STATE_CHANGED_ACTION` with a connected `NetworkInfo`. That setup is about a dozen lines. I want to run it three times, so I move it into two helpers. One stores the home network with a given `days` value. The other reports a connection to a given BSSID, setting the connection info and sending the broadcast exactly as now. The BSSID the test uses becomes a constant so that the stored network and the connection share one value.

With those helpers, the existing test still stores a network with days 127 and connects to the same BSSID, and asserts Bluetooth is on. Two new cases follow. The first stores the same network and connects to a different BSSID, and expects Bluetooth to stay off. The present comment already says the stored network must match on the BSSID, because that is the only field given to the connection info, but no test shows that a mismatch is rejected. The SSID on the shadow info is never set, so it probably cannot match "home" either, and the BSSID is then the only thing that could match. The second new case stores the network with today's bit cleared, connects to the matching BSSID, and expects Bluetooth to stay off.

The charging test gets a sibling. It stores a `BatteryCharge` with `127 & ~todayBit()`, broadcasts `ACTION_POWER_CONNECTED`, and asserts Bluetooth is off. Today that event with days 127 turns Bluetooth on. On a Wednesday the new trigger's days are 123, so bit 4 is clear, and the receiver should find no charging trigger for today. I build the `BatteryCharge` inline as the other charging code in this class does, and add no helper for it. There are only three places and three lines each, so a helper would add more than it removes.

The call test gets a similar sibling, with one detail that matters. The existing test sends `ACTION_PHONE_STATE_CHANGED` first, because the comment says the receiver must already be listening before the shadow's call state changes. The new case has to keep that order. Otherwise Bluetooth would stay off simply because nothing heard the ringing state, and the test would pass for the wrong reason. So it stores a `Call` with today's bit cleared, sends the same broadcast, sets `CALL_STATE_RINGING` on the shadow `TelephonyManager`, and asserts Bluetooth is off.

For these off-checks I assume the receivers check the plan at the moment the event arrives, which the days-127 setup in every existing test suggests. That is probably how the trigger classes work, though I still have to check it. If they did not check the plan, the new cases would fail. That is what I want, because a trigger firing on a day it is not planned for is exactly the regression these tests exist to catch.

A nice property of clearing only today's bit is that the tests do not depend on the weekday they run on. On a Sunday the charging trigger gets 127 & ~64 = 63. On a Monday it gets 127 & ~1 = 126. In both cases the other six days stay set, so the test checks the day filter itself and not an empty-days edge case. An empty plan is another situation, and `isNoDays` already covers it at the model level.

I considered also covering timers here, by storing a timer not planned today and firing the reschedule alarm. `timerToScheduleIsTodaysNextUnfinishedOne` already shows that `getTimerToSchedule` skips such a timer, and the alarm path on top of it is separate work. The gap I am closing is specifically the event triggers. They are the ones driven by broadcasts, where the filter could be skipped without any model test noticing.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The WiFi test still asserts the same outcome from the same setup, only through the helpers. No new imports are needed: `Calendar`, `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `WifiManager` are already imported and used in the same way.

After this, each event trigger has a case showing it reacts on a planned day and a case showing it stays quiet on an unplanned one. The WiFi trigger also has a case for a network it does not know. All of them share one definition of today's bit, so the day mapping lives in a single place.

@@ -33,8 +33,40 @@
 /** The triggers the phone fires: manifest receivers, alarms and system events. */
 public class TriggersTest extends AppTestCase {
 
+	private static final String HOME_BSSID = "00:11:22:33:44:55";
+
 	private void boot() {
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/**
+	 * Returns today's day bit. Calendar counts Sunday as 1 and Saturday as 7, and this maps it to
+	 * Monday 0 through Sunday 6. For example, Wednesday (4) gives 9 % 7 = 2, so the bit is 4.
+	 */
+	private static int todayBit() {
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return 1 << today;
+	}
+
+	private WiFi storeHomeWifi(int days) {
+		WiFi wifi = new WiFi();
+		wifi.SSID = "home";
+		wifi.BSSID = HOME_BSSID;
+		wifi.days = days;
+		wifi.store(app);
+		return wifi;
+	}
+
+	/** Makes the phone report that it connected to the WiFi network with the given BSSID. */
+	private void connectToWifi(String bssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// Only the BSSID is given to the connection info, so a stored network must match on it.
+		shadowOf(info).setBSSID(bssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
 	}
 
 	@Test
@@ -105,11 +137,8 @@
 		storeTimer(8, 9, Timer.MODE_NORMAL);
 		Timer notToday = storeTimer(14, 15, Timer.MODE_NORMAL);
 		notToday.delete(app);
-		// Calendar counts Sunday as 1 and Saturday as 7, and this maps it to Monday 0 through
-		// Sunday 6. For example, Wednesday (4) gives 9 % 7 = 2.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// 127 is all seven days, so this clears only today's bit.
-		notToday.days = 127 & ~(1 << today);
+		notToday.days = 127 & ~todayBit();
 		notToday.store(app);
 		// By the test's clock, 8 to 9 is over and 14 to 15 is not planned today, so no timer is
 		// left.
@@ -141,24 +170,33 @@
 		b.days = 127;
 		assertTrue(b.isFullWeek());
 		assertTrue(b.isPlannedForToday());
+		// Clearing only today's bit breaks the full week and drops today from the plan.
+		b.days = 127 & ~todayBit();
+		assertFalse(b.isFullWeek());
+		assertFalse(b.isPlannedForToday());
+		b.days = todayBit();
+		assertTrue(b.isPlannedForToday());
 	}
 
 	@Test
 	public void storedWifiTurnsBluetoothOnWhenThePhoneConnectsToIt() {
-		WiFi wifi = new WiFi();
-		wifi.SSID = "home";
-		wifi.BSSID = "00:11:22:33:44:55";
-		wifi.days = 127;
-		wifi.store(app);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// Only the BSSID is given to the connection info, so the stored network must match on it.
-		shadowOf(info).setBSSID(wifi.BSSID);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-		assertTrue(bluetoothOn());
+		WiFi wifi = storeHomeWifi(127);
+		connectToWifi(wifi.BSSID);
+		assertTrue(bluetoothOn());
+	}
+
+	@Test
+	public void wifiWithAnotherBssidLeavesBluetoothOff() {
+		storeHomeWifi(127);
+		connectToWifi("66:77:88:99:AA:BB");
+		assertFalse(bluetoothOn());
+	}
+
+	@Test
+	public void storedWifiNotPlannedForTodayLeavesBluetoothOff() {
+		storeHomeWifi(127 & ~todayBit());
+		connectToWifi(HOME_BSSID);
+		assertFalse(bluetoothOn());
 	}
 
 	@Test
@@ -169,6 +207,15 @@
 		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertTrue(bluetoothOn());
 		broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		assertFalse(bluetoothOn());
+	}
+
+	@Test
+	public void chargingNotPlannedForTodayLeavesBluetoothOff() {
+		BatteryCharge charge = new BatteryCharge();
+		charge.days = 127 & ~todayBit();
+		charge.store(app);
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertFalse(bluetoothOn());
 	}
 
@@ -188,6 +235,18 @@
 	}
 
 	@Test
+	public void callNotPlannedForTodayLeavesBluetoothOff() {
+		Call call = new Call();
+		call.days = 127 & ~todayBit();
+		call.store(app);
+		// The receiver is made to listen first, so only the day plan can keep Bluetooth off.
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(bluetoothOn());
+	}
+
+	@Test
 	public void deviceDisconnectSchedulesTheShutdownAfterTheReconnectWait() throws Exception {
 		BluetoothAdapter.getDefaultAdapter().enable();
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
